Every config servlet bean decides by hand which other products' config APIs to hide from the OpenAPI scanner. Each of the six methods repeats the same construct, ignore, ignore, build sequence with its own pair of class names. Adding a product, or a version, means touching every method and getting each pair right, and one wrong pair silently exposes or hides the wrong config API. The set of config APIs per version should be stated once, and each config servlet should ignore every other entry of its own version. What gets ignored today, and in what order, must stay the same.

Today each config servlet bean method builds its own resource config instance. It then calls `DrJaxrsScanner.addIgnored` twice, with the names of the two config classes that belong to the other products at the same version. Finally it calls `createServletBean(config, false)`. There are six such methods: HMS, SRM and HBR, each at V1 and at V2. The knowledge "these three classes form the config API of V1" is not written down anywhere. It exists only implicitly, spread over three methods that each name two of the three classes.

That is the weakness. The rule behind those lines is simple: a config servlet ignores every config class of its version except its own. The code states the result of that rule six times instead of stating the rule once. If a fourth product gets a config API, all existing config methods have to be found and extended. Nothing fails if one is missed. That deployment would just publish an extra config API through the scanner. The same risk exists when a V3 appears and someone copies the V2 methods but forgets to rename one class.

What I want is one place per API version that lists the config resource config classes of all products. I also want one builder for config servlets that walks that list and ignores everything but the config's own class. The six bean methods then shrink to a single call. Each one passes a fresh config instance and the table for its version, and the conditions on the methods stay exactly as they are.

I put the tables next to the other constants. There are two unmodifiable lists, one for V1 and one for V2, typed as `List<Class<? extends BaseResourceConfig>>`. All the config classes must already be subtypes of `BaseResourceConfig`, because they are passed to `createServletBean`, which takes that type. To avoid any doubt about nested generic inference, I give the element type to `Arrays.asList` explicitly. Wrapping the lists with `Collections.unmodifiableList` keeps a later bean method from mutating a shared table by accident. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all standard library.

The order inside each table matters, because I must not change the order in which names reach `DrJaxrsScanner.addIgnored`. That scanner is static, and I cannot be sure it is insensitive to insertion order, so it is probably safest to keep it identical. Today HMS ignores HBR and then SRM, SRM ignores HBR and then HMS, and HBR ignores HMS and then SRM. If the table is ordered HBR, HMS, SRM and the builder skips the config's own class while keeping table order, the sequences come out the same. For HMS V1 the table is Hbr V1, Hms V1, Srm V1, and skipping Hms V1 leaves Hbr V1 then Srm V1, which is what the method does now. For HBR V2 the table is Hbr V2, Hms V2, Srm V2, and skipping Hbr V2 leaves Hms V2 then Srm V2, again the current order. The SRM cases work the same way, giving Hbr then Hms.

The builder, `createConfigServletBean`, takes the config and its version table. It compares each entry with `config.getClass()` using exact class equality, adds every non-matching name to the ignore list, and then delegates to `createServletBean(config, false)`. I choose exact equality over `isInstance` on purpose. With `isInstance`, a product config that extended another product's config would also skip ignoring that parent, and that would quietly broaden what is exposed. Every bean method constructs its config with `new` on the concrete class, so exact equality matches exactly one table entry in every current case.

I also considered keying the tables by version inside the builder, so callers would not pass a table at all. The config exposes `getVersion().getVersionName()`, but this class does not know the concrete version values. Mapping them would add a second place where versions are spelled out, which is the duplication I am trying to remove. Passing the table explicitly keeps the bean method readable. Its V1 or V2 suffix and its `V1Deployment` or `V2Deployment` condition already show which version it serves, so picking the matching table is obvious at the call site.

I also considered folding the solution servlets into the same shape. They never touch the ignore list and are already one-line calls to `createServletBean(..., true)`, so there is nothing to gain. Neither do I want to move the ignore logic into `createServletBean` itself, since that would mix a config-only concern into the builder that the solution servlets share.

Several comments need attention. The note in the HMS V1 method about the ignore list being static and not tied to the bean instance is still true, but it now belongs on the builder. The note in the HBR V1 method says each config servlet ignores the other two products' config classes at the same version, never its own. After this change the rule is "every other entry of the version table", so that comment is rewritten to point at the table. The "`false`: config servlets are recorded as non-solution APIs" comment moves into the builder with the call it describes. The short "Ignore inappropriate ... APIs" comments in each method stay, because they remain accurate. I also refine the class header sentence about config servlets to say that the ignored classes come from a per-version table.

Edge cases are few. An empty table would mean no ignores at all, but both tables are constants with three entries each. Suppose a config class were missing from its own table. Then nothing would match it, and all three listed classes would be ignored, including the two that should be and the one unrelated to that table. That cannot happen with the current bean methods, and a test should guard against it (see below). No new exceptions are introduced, and callers that start the application see the same servlets, URL mappings, names, load-on-startup values and recorded versions.

What happens at runtime stays the same. The conditions gate the bean methods exactly as before, so the ignore calls still happen only for a deployment whose type and version conditions match. `createServletBean` is still the only place that calls `ApplicationContextService.deployVersion`, with `false` for config servlets. The application entry point still runs `SpringApplication.run(ServletInitializer.class, args)`, and the integration test still boots the same class, so neither caller needs any change.

A test should pin down two things. First, for each product and version the scanner's ignore list should end up holding exactly the other two config class names of that version, in the order described above. Booting each deployment type with each version enabled and inspecting `DrJaxrsScanner`'s ignored entries would show this, if the scanner offers a way to read them, which still has to be checked. Second, each version table should contain the config class of every product that has a config servlet at that version, so that adding a product without listing it fails in a test rather than in production.

Size is moderate. There is a new import block, two constant tables, one helper, a class header tweak, and six bean methods that each lose several repeated lines. Most of the work is in getting the table order right so that the observable sequence of ignore calls does not change.

@@ -3,9 +3,10 @@
  * `ServletContainer` per product and API version. Each servlet bean exists only when its
  * deployment-type condition and its version condition both match. Versioned servlets are built in
  * `createServletBean`, which derives the URL mapping and servlet name from the config's product
- * and version and records that version with `ApplicationContextService`. Config servlets first add
- * the other products' config classes to `DrJaxrsScanner`'s ignore list through static calls. After
- * the context refreshes, the request-handler and response-factory registries are completed.
+ * and version and records that version with `ApplicationContextService`. Config servlets are built
+ * in `createConfigServletBean`, which first adds every other config class listed in the same
+ * version's table to `DrJaxrsScanner`'s ignore list through static calls. After the context
+ * refreshes, the request-handler and response-factory registries are completed.
  */
 package com.vmware.dr.restapi.bootloader;
 
@@ -42,6 +43,10 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * `FullyQualifiedAnnotationBeanNameGenerator` names scanned beans by fully qualified class name.
  * Classes with the same simple name in different packages therefore get distinct bean names.
@@ -62,6 +67,24 @@
    // are part of the name.
    private static final String PRODUCT_SERVLET_NAME_FORMAT = "%s_%s_servlet";
 
+   // Config resource configs of every product, one table per API version. A config servlet keeps
+   // its own class and adds all the other entries of its version to the `DrJaxrsScanner` ignore
+   // list. The order is HBR, HMS, SRM so that the ignored names are added in the same order for
+   // every product; a new product with a config API only needs to be listed here.
+   private static final List<Class<? extends BaseResourceConfig>> V1_CONFIG_CLASSES =
+         Collections.unmodifiableList(Arrays.<Class<? extends BaseResourceConfig>>asList(
+               HbrConfigV1ResourceConfig.class,
+               HmsConfigV1ResourceConfig.class,
+               SrmConfigV1ResourceConfig.class
+         ));
+
+   private static final List<Class<? extends BaseResourceConfig>> V2_CONFIG_CLASSES =
+         Collections.unmodifiableList(Arrays.<Class<? extends BaseResourceConfig>>asList(
+               HbrConfigV2ResourceConfig.class,
+               HmsConfigV2ResourceConfig.class,
+               SrmConfigV2ResourceConfig.class
+         ));
+
    // Unconditional, so the supported-versions servlet is registered in every deployment, whatever
    // products or versions are enabled.
    @Bean
@@ -108,15 +131,8 @@
          V1Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV1HmsConfigServlet() {
-      // The ignore list is changed through static `DrJaxrsScanner` calls, so the entries are not
-      // tied to this bean instance and apply wherever that scanner is used.
-      HmsConfigV1ResourceConfig config = new HmsConfigV1ResourceConfig();
       // Ignore inappropriate HBR and SRM APIs in current deployment
-      DrJaxrsScanner.addIgnored(HbrConfigV1ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(SrmConfigV1ResourceConfig.class.getName());
-
-      // `false`: config servlets are recorded as non-solution APIs.
-      return createServletBean(config, false);
+      return createConfigServletBean(new HmsConfigV1ResourceConfig(), V1_CONFIG_CLASSES);
    }
 
    @Bean
@@ -125,12 +141,8 @@
          V2Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV2HmsConfigServlet() {
-      HmsConfigV2ResourceConfig config = new HmsConfigV2ResourceConfig();
       // Ignore inappropriate HBR and SRM APIs in current deployment
-      DrJaxrsScanner.addIgnored(HbrConfigV2ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(SrmConfigV2ResourceConfig.class.getName());
-
-      return createServletBean(config, false);
+      return createConfigServletBean(new HmsConfigV2ResourceConfig(), V2_CONFIG_CLASSES);
    }
 
    @Bean
@@ -159,12 +171,8 @@
          V1Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV1SrmConfigServlet() {
-      SrmConfigV1ResourceConfig config = new SrmConfigV1ResourceConfig();
       // Ignore inappropriate HBR and HMS APIs in current deployment
-      DrJaxrsScanner.addIgnored(HbrConfigV1ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(HmsConfigV1ResourceConfig.class.getName());
-
-      return createServletBean(config, false);
+      return createConfigServletBean(new SrmConfigV1ResourceConfig(), V1_CONFIG_CLASSES);
    }
 
    @Bean
@@ -173,12 +181,8 @@
          V2Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV2SrmConfigServlet() {
-      SrmConfigV2ResourceConfig config = new SrmConfigV2ResourceConfig();
       // Ignore inappropriate HBR and HMS APIs in current deployment
-      DrJaxrsScanner.addIgnored(HbrConfigV2ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(HmsConfigV2ResourceConfig.class.getName());
-
-      return createServletBean(config, false);
+      return createConfigServletBean(new SrmConfigV2ResourceConfig(), V2_CONFIG_CLASSES);
    }
 
    @Bean
@@ -187,14 +191,10 @@
          V1Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV1HbrConfigServlet() {
-      // Each config servlet ignores the config classes of the other two products at the same
-      // version, never its own.
-      HbrConfigV1ResourceConfig config = new HbrConfigV1ResourceConfig();
+      // Each config servlet ignores every other entry of its version's config table, never its
+      // own class.
       // Ignore inappropriate HMS and SRM APIs in current deployment
-      DrJaxrsScanner.addIgnored(HmsConfigV1ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(SrmConfigV1ResourceConfig.class.getName());
-
-      return createServletBean(config, false);
+      return createConfigServletBean(new HbrConfigV1ResourceConfig(), V1_CONFIG_CLASSES);
    }
 
    @Bean
@@ -203,11 +203,26 @@
          V2Deployment.class
    })
    public ServletRegistrationBean<ServletContainer> getV2HbrConfigServlet() {
-      HbrConfigV2ResourceConfig config = new HbrConfigV2ResourceConfig();
       // Ignore inappropriate HMS and SRM APIs in current deployment
-      DrJaxrsScanner.addIgnored(HmsConfigV2ResourceConfig.class.getName());
-      DrJaxrsScanner.addIgnored(SrmConfigV2ResourceConfig.class.getName());
-
+      return createConfigServletBean(new HbrConfigV2ResourceConfig(), V2_CONFIG_CLASSES);
+   }
+
+   // Common builder for every config servlet. Every class in the version's config table other than
+   // the config's own class is added to the `DrJaxrsScanner` ignore list, in table order, before
+   // the servlet is built. The ignore list is changed through static `DrJaxrsScanner` calls, so the
+   // entries are not tied to this bean instance and apply wherever that scanner is used.
+   private ServletRegistrationBean<ServletContainer> createConfigServletBean(
+         BaseResourceConfig config, List<Class<? extends BaseResourceConfig>> versionConfigClasses
+   ) {
+      // Exact class match: a product never ignores its own config API, and only its own.
+      Class<? extends BaseResourceConfig> ownClass = config.getClass();
+      for (Class<? extends BaseResourceConfig> configClass : versionConfigClasses) {
+         if (!configClass.equals(ownClass)) {
+            DrJaxrsScanner.addIgnored(configClass.getName());
+         }
+      }
+
+      // `false`: config servlets are recorded as non-solution APIs.
       return createServletBean(config, false);
    }
 
